The lower and upper limits of a data collection item (boundary, control and spec) can only be read and written one value at a time. Moving a range therefore passes through a half-changed state that listeners and other threads can observe, and a lower limit above its upper one is stored without complaint. Callers should be able to read or replace both limits of a pair in one step. A reversed or unordered pair should be refused with an IllegalArgumentException before anything changes; equal limits are fine. The existing single-value accessors and property names must keep working as they do.

Each limit on the item is an independent value today. The setter for the lower control limit takes the root lock, remembers the old value, writes the new one into dDCSDefinitionItem and fires "lowerControl" with the value read back. The lower spec setter starts in the same way, and the upper control setter ends by firing "upperControl". Nothing in these lines relates a lower limit to its upper partner, although a range only means something when the two are taken together.

The first consequence is a half-moved range. Suppose the control limits are 1.0 and 5.0 and should become 10.0 and 20.0. A caller who sets the lower one first stores 10.0 and fires "lowerControl" with old value 1.0 and new value 10.0. At that moment the upper limit is still 5.0, so a listener that looks at the whole range sees 10.0 to 5.0. Only the second call puts that right.

Choosing the other order does not cure it in general. Raising the upper limit first works when a range moves up, but the same habit fails when a range moves down, so every caller would need to compare old and new values before picking an order. Even then a listener is told about a range, here 1.0 to 20.0, that nobody asked for. The item is the better place to deal with this, because it holds the lock and fires the events.

The second consequence concerns threads. Each getter takes the root lock for one value and lets it go again. A reader that fetches the lower control limit and then the upper one can have a writer slip in between, and ends up with one old and one new number. Making the write a single step is therefore only half of the answer; the read needs the same treatment, or a reader could still combine limits from two different ranges.

The third consequence is that a reversed pair goes in silently. Setting the lower control limit to 9.0 while the upper is 3.0 writes 9.0 and fires the event, with no comparison anywhere in the setter. I do not want to put a check there, though. A single setter cannot know whether its partner is about to follow, so a check would reject the perfectly legitimate first half of the move from 1.0 and 5.0 to 10.0 and 20.0.

So I add a paired form beside the single one. setBoundaryLimits, setControlLimits and setSpecLimits each take a lower and an upper value, and getBoundaryLimits, getControlLimits and getSpecLimits each return both in a two-element array, lower first. The single accessors stay exactly as they are. That matters because the data collection set reads limits through calls such as getLowerBoundary and getUpperSpec, and those calls should go on returning what they return now.

Within a paired setter the order of steps is the important part. Both old values are captured, both new values are written to the data object, and only then do the two events fire, all under one hold of the root lock. With the same example, the listener receiving "lowerControl" with 1.0 and 10.0 already finds 20.0 when it asks for the upper control limit. The "upperControl" event follows with 5.0 and 20.0.

The tempting shorter version is to take the lock and call the two existing setters inside it. It would keep other threads out, but the first setter fires before the second one writes, so listeners would still meet the range 10.0 to 5.0. That is why the paired setters write to dDCSDefinitionItem directly. The price is that a subclass overriding a single setter would not be consulted by the paired one. I expect no such subclass, but that is worth a search before this goes in.

I keep the existing property names instead of inventing one for the pair. A listener registered for "lowerControl" or "upperControl" should learn about the change whichever way it was made, and a new name would leave such listeners stale. The values reported come from the getters after the write, which is the convention the neighbouring setters already follow. If one of the two limits does not actually change, its event is passed on with equal old and new values, just as the single setter does.

The order check lives in one private helper, checkLimitOrder, so that the three pairs cannot drift apart in what they accept. It runs before the lock is taken and before any write, so a refused call leaves both limits untouched and fires nothing. A call with 9.0 and 3.0 for the control limits throws an IllegalArgumentException with the message "setControlLimits(9.0, 3.0)". That names the method and both arguments, which is enough to find the mistake.

The condition is written as not (lower <= upper), and not as lower > upper, on purpose. Every comparison involving NaN is false, so the second form would let a NaN limit through while the first one refuses it. Equal limits pass, since a range of exactly one value is narrow but not reversed. Infinite values pass as long as they are in order, which leaves room for a range that is open on one side.

I compare only the two values of one pair. It would be possible to demand that the spec range lies inside the boundary range, or that the target lies inside the spec range, but nothing in these lines states such a rule, and items that break it may well exist. The paired getters do not validate either: they report what is stored, including a reversed pair put there through the single setters. A getter that threw would make such an item harder to inspect and repair.

Two compatibility points deserve a look. The paired getters return a new array on every call, so a caller altering the result cannot reach the stored limits. The other point is serialization: if items are written out in serialized form and rely on a computed class version, new public methods alter that version, so both ends probably have to be updated together. The fields themselves do not change. I would check whether such data outlives a release before shipping this.

A test should start from control limits 1.0 and 5.0, register a listener that calls getControlLimits on every event, set 10.0 and 20.0, and require that it never sees anything but the new pair. It should also pin that 9.0 with 3.0, and a pair with NaN on either side, throw, keep the earlier limits and fire no event, while 4.0 with 4.0 is accepted. The same cases belong on the boundary and spec pairs, because a swapped field name is the likeliest slip in three methods this similar.

@@ -128,9 +128,28 @@
 			return dDCSDefinitionItem.getLowerBoundary();
 		}
 	}
+	/**
+	 * Returns the lower and the upper boundary, in that order. Both are read under one lock, so
+	 * they always belong to the same range. The array is new on every call; changing it does not
+	 * change the item.
+	 */
+	public double[] getBoundaryLimits(){
+		synchronized(getRootLockObject()){
+			return new double[] {getLowerBoundary(), getUpperBoundary()};
+		}
+	}
 	public double getLowerControl(){
 		synchronized(getRootLockObject()){
 			return dDCSDefinitionItem.getLowerControl();
+		}
+	}
+	/**
+	 * Returns the lower and the upper control limit, in that order, read under one lock like
+	 * getBoundaryLimits.
+	 */
+	public double[] getControlLimits(){
+		synchronized(getRootLockObject()){
+			return new double[] {getLowerControl(), getUpperControl()};
 		}
 	}
 	public double getLowerSpec(){
@@ -193,6 +212,15 @@
 	public double getUpperControl(){
 		synchronized(getRootLockObject()){
 			return dDCSDefinitionItem.getUpperControl();
+		}
+	}
+	/**
+	 * Returns the lower and the upper spec limit, in that order, read under one lock like
+	 * getBoundaryLimits.
+	 */
+	public double[] getSpecLimits(){
+		synchronized(getRootLockObject()){
+			return new double[] {getLowerSpec(), getUpperSpec()};
 		}
 	}
 	public double getUpperSpec(){
@@ -244,11 +272,51 @@
 			firePropertyChange("lowerBoundary", oldValue, getLowerBoundary());
 		}
 	}
+	/**
+	 * Rejects a pair whose lower value is above the upper one, and any pair holding NaN, which has
+	 * no order. Equal values pass.
+	 */
+	private void checkLimitOrder(String caller, double lower, double upper){
+		// Written as a negation because every comparison with NaN is false.
+		if (!(lower <= upper))
+			throw new IllegalArgumentException(caller+"("+lower+", "+upper+")");
+	}
+	/**
+	 * Replaces both boundaries in one step. Both values are stored before "lowerBoundary" and
+	 * "upperBoundary" fire, so listeners never see a half-changed range. A pair in the wrong order
+	 * throws before anything changes; the single setters do not check the order.
+	 */
+	public void setBoundaryLimits(double lower, double upper){
+		checkLimitOrder("setBoundaryLimits", lower, upper);
+		synchronized(getRootLockObject()){
+			double oldLower = getLowerBoundary();
+			double oldUpper = getUpperBoundary();
+			dDCSDefinitionItem.setLowerBoundary(lower);
+			dDCSDefinitionItem.setUpperBoundary(upper);
+			firePropertyChange("lowerBoundary", oldLower, getLowerBoundary());
+			firePropertyChange("upperBoundary", oldUpper, getUpperBoundary());
+		}
+	}
 	public void setLowerControl(double control){
 		synchronized(getRootLockObject()){
 			double oldValue = getLowerControl();
 			dDCSDefinitionItem.setLowerControl(control);
 			firePropertyChange("lowerControl", oldValue, getLowerControl());
+		}
+	}
+	/**
+	 * Replaces both control limits in one step, with the same order check and the same event
+	 * timing as setBoundaryLimits.
+	 */
+	public void setControlLimits(double lower, double upper){
+		checkLimitOrder("setControlLimits", lower, upper);
+		synchronized(getRootLockObject()){
+			double oldLower = getLowerControl();
+			double oldUpper = getUpperControl();
+			dDCSDefinitionItem.setLowerControl(lower);
+			dDCSDefinitionItem.setUpperControl(upper);
+			firePropertyChange("lowerControl", oldLower, getLowerControl());
+			firePropertyChange("upperControl", oldUpper, getUpperControl());
 		}
 	}
 	public void setLowerSpec(double spec){
@@ -337,6 +405,21 @@
 		}
 	}
 	/**
+	 * Replaces both spec limits in one step, with the same order check and the same event timing
+	 * as setBoundaryLimits. The target is neither checked nor changed.
+	 */
+	public void setSpecLimits(double lower, double upper){
+		checkLimitOrder("setSpecLimits", lower, upper);
+		synchronized(getRootLockObject()){
+			double oldLower = getLowerSpec();
+			double oldUpper = getUpperSpec();
+			dDCSDefinitionItem.setLowerSpec(lower);
+			dDCSDefinitionItem.setUpperSpec(upper);
+			firePropertyChange("lowerSpec", oldLower, getLowerSpec());
+			firePropertyChange("upperSpec", oldUpper, getUpperSpec());
+		}
+	}
+	/**
 	 * Like every other setter here, this fires "upperSpec" with the value read back under the same
 	 * lock that guards the write.
 	 */
